Five storage path constants each query the external storage directory on their own and turn it into text in three different ways: the absolute path, the implicit string form and the plain path. The mix makes them hard to read and easy to get wrong when a folder is added. All paths should come from one root in one consistent way, with exactly the values they have today.

Today SAVE_PATH_VIDEO, TEMP_SAVE_PATH and SAVE_PATH each call Environment.getExternalStorageDirectory().getAbsolutePath() and append a literal "/NAME". MUSIC_STORAGE_DIR concatenates the File object directly, which relies on its toString, and appends "/music/". SCREEN_VIDEO_PATH uses getPath() with File.separator on both sides of ".ScreenCaptures12". The existing comments already have to explain why the toString form matches getAbsolutePath. That is a sign the variation is incidental, not intended. The directory is absolute, so getPath, getAbsolutePath and toString all give the same text. Only the spelling differs.

I want a single private root string, computed once from getAbsolutePath, and a small private helper that joins that root and a folder name with File.separator. The two constants that end in a separator keep that separator explicitly at their declaration. That way the difference between "dir" and "dir/" stays visible where callers look, not hidden inside the helper. I considered a boolean parameter for the trailing separator. I turn it down because a bare true or false at the call site says less than a visible "+ File.separator". I also keep SCREEN_VIDEO_PATH non-final and keep all public names, because other code reads these fields directly. A BaseActivity, for example, builds File objects from TEMP_SAVE_PATH, SAVE_PATH_VIDEO and MUSIC_STORAGE_DIR, and WaterMarkActivity builds one from SAVE_PATH.

Initialisation order is the main trap. Static fields initialise in textual order, and the root is not a compile-time constant. So the root field must be declared above the first path constant, or the helper would see null and produce "null/WSZUOT_VIDEOS". The helper method itself can sit anywhere, because methods have no ordering constraint. I put it next to the other static helpers near the end of the class. The comments need updating too. The "evaluated once" note moves to the root. The note about which paths carry a trailing separator moves to the path block. The toString explanation on MUSIC_STORAGE_DIR goes away, because that concatenation no longer exists.

The values must not change. Suppose the external storage root is "/storage/emulated/0". SAVE_PATH_VIDEO is "/storage/emulated/0/WSZUOT_VIDEOS" both before and after, because File.separator is "/" on Android. MUSIC_STORAGE_DIR is "/storage/emulated/0/music/" in both versions. Before, that came from toString plus "/music/". Now it comes from the root plus "/music" plus a separator. SCREEN_VIDEO_PATH stays "/storage/emulated/0/.ScreenCaptures12/".

A test should pin each of the five constants to the expected string, built from Environment.getExternalStorageDirectory().getAbsolutePath(). It should check in particular that only MUSIC_STORAGE_DIR and SCREEN_VIDEO_PATH end with a separator. It should also check that no value starts with "null", which would catch a future reordering of the root declaration.

@@ -120,26 +120,27 @@
 
     /**
      * Evaluated once, when the class is initialised, so later storage changes are not picked up.
+     * Every storage path below is built from this root, so it must stay declared before them.
+     */
+    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
      * This path and the next two have no trailing separator, while MUSIC_STORAGE_DIR and
      * SCREEN_VIDEO_PATH end with one, so callers must add "/" only for the former.
      */
-    public static final String SAVE_PATH_VIDEO = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSZUOT_VIDEOS";// 视频保存的文件夹
-
-    public static final String TEMP_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TEMP_WATER";// 水印保存
-
-    public static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WSZUOT_PHOTOS";// 图片保存
-
-    /**
-     * Concatenating the File object uses its toString, which is the path, so this gives the same
-     * form as getAbsolutePath for an absolute directory.
-     */
-    public static final String MUSIC_STORAGE_DIR = Environment.getExternalStorageDirectory() + "/music/";//音频保存地址
+    public static final String SAVE_PATH_VIDEO = externalDir("WSZUOT_VIDEOS");// 视频保存的文件夹
+
+    public static final String TEMP_SAVE_PATH = externalDir("TEMP_WATER");// 水印保存
+
+    public static final String SAVE_PATH = externalDir("WSZUOT_PHOTOS");// 图片保存
+
+    public static final String MUSIC_STORAGE_DIR = externalDir("music") + File.separator;//音频保存地址
 
     /**
      * Not final, so any code can reassign it at runtime. The leading dot makes the folder hidden
      * in ordinary Unix-style listings.
      */
-    public static String SCREEN_VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + ".ScreenCaptures12" + File.separator;
+    public static String SCREEN_VIDEO_PATH = externalDir(".ScreenCaptures12") + File.separator;
 
     public static final String LOG_IN_FIRST = "log_in_first";
 
@@ -248,6 +249,13 @@
     public static String getIsInitDialogSp() {
         return IS_INIT_DIALOG_SP;
     }
+
+    /**
+     * Joins the external storage root and a folder name, without a trailing separator.
+     */
+    private static String externalDir(String folder) {
+        return EXTERNAL_ROOT + File.separator + folder;
+    }
     public static final int REQUEST_PERMISSION = 12;//请求权限的请求码
 
     public static final String FILE_PROVIDER = "com.fensazo.wszuot.fileprovider";
